The current-queue screen's list state drifts out of step across refreshes. Each time the screen resumes on a Spotify source, another Spotify title row is stacked on the list, and that row stays even after the source changes. A queue fetch that comes back empty or fails leaves a blank list with no empty-state message. An answer from an earlier, superseded fetch can still overwrite the rows and hide the newer loading dialog. The screen should show exactly one header only for Spotify, the empty message whenever no queue arrives, and only the latest fetch's result.

Every onResume posts refreshRunnable, and refreshPlayList picks one of three paths from the device's play medium and track source. On the Spotify path it builds a fresh TextView and calls listView.addHeaderView on it. Nothing ever removes a header and nothing checks whether one is already there. So a user who opens the screen and then comes back to it twice ends up with three identical title rows, and getHeaderViewsCount returns 3.

Taps still land on the right row, because the item click listener subtracts getHeaderViewsCount, but the list is plainly wrong. The same leftover header also stays on screen when the medium later turns out to be SONGLIST-LOCAL, SONGLIST-NETWORK or QPLAY. The else branch sets moreButton invisible and never touches the header, so a stale Spotify title sits above queue rows that have nothing to do with it.

The second gap is on the fetch path. The comment there says it openly: if the result turns out null or empty, the list stays blank and the empty message stays invisible. onBrowseResult's posted runnable just returns when bl is null or has no tracks. onError hides the dialog and cancels the timer but never tells the user anything. So for SONGLIST-LOCAL with zero tracks the user sees an empty black list. The unsupported-medium branch handles the same situation properly: it shows emptyTextView, clears albumList and rebinds.

The third problem comes from refreshing on every resume. A slow replaceLocalQueue from an earlier resume can still be in flight when a new refresh starts. When its onBrowseResult arrives, it calls handler.removeCallbacksAndMessages(null), which can drop the newer refresh's pending post. It then hides the loading dialog that the newer fetch is showing, and finally replaces albumList with its own tracks. If the newer refresh took the Spotify path, those old queue rows appear under the Spotify header. The old fetch's 15000 ms fallback timer likewise keeps running and can hide the new fetch's dialog early.

All three come from one fact: refreshPlayList treats each run as if it were the first and only one. I want it to own the list's state instead: one reusable header, one notion of which fetch is current, and one way to show the empty state.

For the header I keep a single spotifyHeaderView field. A new createSpotifyHeader method builds it the first time, with exactly the styling the inline code uses today, and each refresh only sets its text to albumTitle. It is added only when getHeaderViewsCount is 0, and the non-Spotify branch calls removeHeaderView on it. I considered rebuilding the header every time and removing the old one, but reusing the view is simpler and keeps the field as the one thing that knows which header belongs to this screen.

The Spotify branch now also hides emptyTextView. Otherwise a refresh that first went down the unsupported path would leave the empty message showing under a Spotify title.

For superseded fetches I add a volatile refreshGeneration counter. A new cancelPendingRefresh method bumps it, and refreshPlayList calls that method once a device is known, before choosing a branch. It captures the value in a final local, generation. Both queue callbacks first cancel their own timer tm, then return at once if generation no longer matches. A stale callback therefore does not clear handler posts, does not hide the dialog and does not touch albumList.

The posted runnable checks the generation again. A newer refresh can start between the callback and the handler running the post, and the check runs on the handler thread where the counter is written. The counter is volatile because the callbacks read it from whatever thread the controller uses.

I considered simply ignoring results while a flag says "fetching". That would not say which fetch is current, and a stale answer arriving after the new one starts would still win. A counter is the smallest thing that answers "is this mine".

The fallback timer needs the same treatment. The fetch path stores its timer in a refreshTimer field. cancelPendingRefresh cancels it and, because the dialog it was guarding would otherwise stay up forever, hides the loading dialog. This matters when the newer refresh goes down the Spotify or unsupported path, which never shows or hides the dialog. The current fetch's posted runnables set refreshTimer back to null once they run, so a later refresh does not hide a dialog that nobody is showing. onDestroy also calls cancelPendingRefresh, so a fetch still in flight when the screen closes no longer posts into a destroyed activity's views.

For the empty state I factor the unsupported branch's three lines into showEmptyQueue: show emptyTextView, clear albumList, rebind with createAdapter. The unsupported branch, a null or empty onBrowseResult, and onError all use it. onError now posts to the handler, after its removeCallbacksAndMessages call, so the view work happens on the handler's thread like the rest.

The existing check after the copy loop, which sets emptyTextView by albumList size, stays. It can no longer see zero rows on this path, but it is harmless. The comment claiming the list stays blank with the message invisible becomes false, so I rewrite it, and I update the fallback and callback comments to mention the newer refresh.

Two examples show the difference. Today, resuming three times on a Spotify source gives three header rows; tapping list position 3 plays albumList index 0, and position 1 or 2 gives -1 or less after subtraction and is ignored. Afterwards there is one header, getHeaderViewsCount is 1, and position 1 maps to index 0. In the second example the medium is SONGLIST-NETWORK and bl.tracks has size 0. Today the runnable returns with emptyTextView INVISIBLE and an empty adapter. Afterwards showEmptyQueue makes it VISIBLE and binds an adapter over the cleared list.

Some edge cases need care. With no current device, refreshPlayList still returns before anything else, so the generation is not bumped and a pending fetch is not cancelled. That matches today, where that path does nothing at all. addHeaderView is still called after an adapter may already be set, as it is today, so there is no new platform constraint.

playTrack, deleteItem and the menu observer are unchanged. The Spotify path still builds its adapter over whatever albumList holds, with no fetch; I am not changing that here. The Robolectric setup() used when the activity is built under a test still runs onCreate and onResume the same way. With no current device the refresh remains a no-op.

A test should pin down several things. Two resumes on a Spotify device leave getHeaderViewsCount at 1. A following refresh on a SONGLIST-LOCAL device leaves it at 0. A null ParsedPlayList, an empty one, and onError each end with emptyTextView visible and an adapter count of 0. A result delivered after a second refreshPlayList call has started leaves albumList as the second call left it.

@@ -90,6 +90,23 @@
     // 播放列表名称
     private String albumTitle = "";
 
+    /**
+     * Spotify title row, built once and reused so that repeated refreshes never stack a second
+     * header on the list; removed again when the source is no longer Spotify.
+     */
+    private TextView spotifyHeaderView = null;
+
+    /**
+     * Bumped by every refresh; a queue callback that carries an older value belongs to a
+     * superseded fetch and is dropped without touching the list, the handler or the dialog.
+     */
+    private volatile int refreshGeneration = 0;
+
+    /**
+     * Fallback timer of the fetch in flight, if any, so that a newer refresh can cancel it.
+     */
+    private Timer refreshTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +131,8 @@
     @Override
     protected void onDestroy() {
         MenuSlideManager.getInstance().deleteObserver(this);
+        // A fetch still in flight is dropped so its callback no longer touches this screen.
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
@@ -135,29 +154,33 @@
         if (device == null)
             return;
         DeviceInfoExt deviceInfoExt = device.devInfoExt;
+        // Any fetch still in flight from an earlier refresh is superseded by this one.
+        cancelPendingRefresh();
+        final int generation = refreshGeneration;
         // Both values are upper-cased, so "spotify" in either field selects this branch; the queue
         // is not fetched here and the adapter is built over whatever albumList already holds.
         if (deviceInfoExt.getDlnaPlayMedium().toUpperCase().equals("SPOTIFY")
                 || deviceInfoExt.getDlnaTrackSource().toUpperCase().equals("SPOTIFY")) {
             moreButton.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.INVISIBLE);
             albumTitle = deviceInfoExt.albumInfo.title;
-            TextView headerView = new TextView(this);
-            headerView.setText(albumTitle);
-            headerView.setPadding(15, 15, 15, 15);
-            headerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            headerView.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
-            headerView.setSingleLine();
-            headerView.setBackgroundResource(R.drawable.select_libg);
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.ts_18sp));
-            Drawable spotifyDraw = WAApplication.instance.getResources().getDrawable(R.drawable.icon_current_playqueue_spotify);
-            spotifyDraw.setBounds(0, 0, spotifyDraw.getMinimumWidth(), spotifyDraw.getMinimumHeight());
-            headerView.setCompoundDrawables(spotifyDraw, null, null, null);
+            if (spotifyHeaderView == null) {
+                spotifyHeaderView = createSpotifyHeader();
+            }
+            spotifyHeaderView.setText(albumTitle);
             // The header takes list position 0, which is why the item click listener subtracts
-            // getHeaderViewsCount before indexing albumList.
-            listView.addHeaderView(headerView);
+            // getHeaderViewsCount before indexing albumList; it is added only once, however often
+            // the screen resumes.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(spotifyHeaderView);
+            }
             listView.setAdapter(createAdapter());
         } else {
             moreButton.setVisibility(View.INVISIBLE);
+            // A Spotify title left from an earlier refresh does not belong above these rows.
+            if (spotifyHeaderView != null) {
+                listView.removeHeaderView(spotifyHeaderView);
+            }
             // The two SONGLIST values must match exactly in case, while QPLAY is compared
             // upper-cased; any one match enables the fetch.
             boolean enabled = false;
@@ -167,22 +190,20 @@
             if (false == enabled) {// 不符合条件
                 // For an unsupported medium, the list is emptied and rebound so no stale rows
                 // remain, and the empty message is shown.
-                emptyTextView.setVisibility(View.VISIBLE);
-                albumList.clear();
-                listView.setAdapter(createAdapter());
+                showEmptyQueue();
                 return;
             }
             emptyTextView.setVisibility(View.INVISIBLE);
             albumList.clear();
             // The list is cleared and rebound before the fetch starts, so old rows do not show
-            // while loading; if the result later turns out null or empty, the list stays blank and
-            // the empty message stays invisible.
+            // while loading; a null, empty or failed result later shows the empty message.
             listView.setAdapter(createAdapter());
 
             WAApplication.instance.showLoading(CurrPlayListActivity.this, true, getString(R.string.Please_wait));
             // A fallback that hides the loading dialog after 15000 ms if neither queue callback
-            // has arrived by then; both callbacks cancel it.
+            // has arrived by then; both callbacks cancel it, and so does a newer refresh.
             final Timer tm = new Timer();
+            refreshTimer = tm;
             tm.schedule(new TimerTask() {
 
                 @Override
@@ -190,20 +211,35 @@
                     WAApplication.instance.showLoading(CurrPlayListActivity.this, false, null);
                 }
             }, 15000);
-            // The queue arrives through onBrowseResult or onError; both cancel the timer, drop
-            // pending handler posts and hide the loading dialog before anything else.
+            // The queue arrives through onBrowseResult or onError; a callback from a superseded
+            // refresh only cancels its own timer, while the current one cancels the timer, drops
+            // pending handler posts and hides the loading dialog before anything else.
             PlaylistQueueController.replaceLocalQueue(false, new DeviceController.QueueCallback() {
 
                 @Override
                 public void onError(Throwable e) {
+                    tm.cancel();
+                    if (generation != refreshGeneration)
+                        return;
                     handler.removeCallbacksAndMessages(null);
                     WAApplication.instance.showLoading(CurrPlayListActivity.this, false, null);
-                    tm.cancel();
+                    // A failed fetch ends in the empty-state message rather than a blank list.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != refreshGeneration)
+                                return;
+                            refreshTimer = null;
+                            showEmptyQueue();
+                        }
+                    });
                 }
 
                 @Override
                 public void onBrowseResult(final ParsedPlayList bl) {
                     tm.cancel();
+                    if (generation != refreshGeneration)
+                        return;
                     handler.removeCallbacksAndMessages(null);
                     WAApplication.instance.showLoading(CurrPlayListActivity.this, false, null);
                     // The list update is posted to handler, so albumList and the views change on
@@ -211,10 +247,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null == bl)
+                            // A newer refresh may have started after this result arrived.
+                            if (generation != refreshGeneration)
                                 return;
-                            if (bl.tracks.size() <= 0)
+                            refreshTimer = null;
+                            // A missing or empty queue shows the empty-state message instead of
+                            // leaving the list blank.
+                            if (null == bl || bl.tracks.size() <= 0) {
+                                showEmptyQueue();
                                 return;
+                            }
                             if (null != albumList)
                                 albumList.clear();
                             else
@@ -242,6 +284,45 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the Spotify title row once; its text is set to albumTitle on each refresh.
+     */
+    private TextView createSpotifyHeader() {
+        TextView headerView = new TextView(this);
+        headerView.setPadding(15, 15, 15, 15);
+        headerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        headerView.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
+        headerView.setSingleLine();
+        headerView.setBackgroundResource(R.drawable.select_libg);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.ts_18sp));
+        Drawable spotifyDraw = WAApplication.instance.getResources().getDrawable(R.drawable.icon_current_playqueue_spotify);
+        spotifyDraw.setBounds(0, 0, spotifyDraw.getMinimumWidth(), spotifyDraw.getMinimumHeight());
+        headerView.setCompoundDrawables(spotifyDraw, null, null, null);
+        return headerView;
+    }
+
+    /**
+     * Empties the rows, rebinds the list so no stale rows remain, and shows the empty message.
+     */
+    private void showEmptyQueue() {
+        emptyTextView.setVisibility(View.VISIBLE);
+        albumList.clear();
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Marks any fetch in flight as superseded; if its fallback timer is still pending, the timer
+     * is cancelled and the loading dialog it was guarding is hidden.
+     */
+    private void cancelPendingRefresh() {
+        refreshGeneration++;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            WAApplication.instance.showLoading(CurrPlayListActivity.this, false, null);
         }
     }
 
